Messages only come from the language.yml in the data folder, and nothing puts that file there. On a fresh install, or when an update adds new message keys, players see "Message not found" notices and Discord messages come out blank. Any edit to the file also needs a new manager instance. I want the manager to use the copy of language.yml bundled in the jar as the fallback for any key the server's file lacks. It should write that bundled file into the data folder when none exists. Admins should be able to re-read the file at runtime.

Right now the constructor builds a single FileConfiguration from language.yml in the data folder and stores it in a final field. getMessage(key) asks that configuration for the key. If the key is missing, it passes "&cMessage not found: " plus the key through ChatColor.translateAlternateColorCodes. getDiscordMessage does its own lookup under "discord." plus the key and falls back to an empty string. Nothing ever copies a default language file into the data folder. So on a first start YamlConfiguration.loadConfiguration reads a file that does not exist, gets an empty configuration, and every message becomes the not-found notice.

There are three gaps with one root cause: the server's copy of the file is treated as the only source of text. A fresh install shows only not-found notices. A file written for an older release lacks any key a newer release adds, so those keys show the notice too. And because the field is final and filled only in the constructor, an admin who fixes a message has to get a new instance. The plugin creates it once as new LanguageManager(this), so in practice that probably means a restart.

The fix is to treat the language.yml bundled in the jar as the authority for defaults. I'll read it with plugin.getResource, which a JavaPlugin subclass probably offers alongside getDataFolder. I'll wrap the stream in an InputStreamReader with StandardCharsets.UTF_8 so accented texts survive regardless of the platform charset, and load it through YamlConfiguration.loadConfiguration(Reader). The bundled copy is then held in a second field, defaultConfig.

Bukkit has its own defaults mechanism, setDefaults, and the code almost invites it. It does not fit here, though. The existing lookups call getString with an explicit fallback argument, and as I remember MemorySection, that overload returns the supplied fallback instead of consulting the defaults. Relying on setDefaults would either silently do nothing or force every call site to switch overloads. An explicit lookup helper is clearer. It asks langConfig.getString(path), which returns null when the key is absent and no defaults are attached. Only if that is null does it ask defaultConfig. getMessage and getDiscordMessage then apply their own final fallbacks: the not-found text in one case, the empty string in the other. Both final fallbacks keep their exact current texts.

Loading moves into a public reload() method, and the constructor just calls it. That makes langConfig non-final, and defaultConfig is non-final for the same reason. reload() first reads the bundled copy. If the data-folder file does not exist and a bundled copy was found, it calls plugin.saveResource with replace set to false, which also creates the data folder if needed. I check file.exists() myself so that an admin's existing file is never touched. I check that the bundled copy exists because saveResource throws when the resource is missing from the jar.

I deliberately avoid calling getResource just to test for null. That would open a stream and never close it. loadBundled returns null when there is no resource, and that null decides both whether to save and whether defaultConfig becomes an empty YamlConfiguration.

Edge cases come next. If closing the reader throws an IOException, loadBundled returns null. The plugin then behaves as it does today: no file is written and there are no defaults. That is acceptable for something that should never happen with a jar resource.

A malformed user file still loads as an empty configuration. With the fallback, players then see the bundled texts instead of a wall of not-found notices, which is the friendlier failure.

A key present in the user file as an empty string is still returned as empty. getString yields "" rather than null, so an admin can keep blanking a Discord message on purpose.

reload() assigns defaultConfig before langConfig. A message built between the two assignments at worst mixes the new defaults with the old user file. That harms nothing, because reloads happen on the main thread, as the rest of the plugin presumably does.

The file header comment currently says the file is read once at construction and edits need a new instance. That becomes false, so I rewrite it to describe the bundled fallback, reload(), and the copy-on-first-run. The constructor's inline comment about a missing file yielding an empty configuration moves into the javadoc of reload(), extended to say that only bundled texts and the notice remain in that case. The getDiscordMessage javadoc has to say the empty string appears only when both sources lack the key. Its placeholder handling stays exactly as it is: one name for %starter% and %stopper%, the time for %time%, and no color translation.

Callers notice two things. Keys missing from the server file now show the bundled text. And on first start a language.yml appears in the data folder if the jar carries one. The constructor signature is unchanged, so new LanguageManager(this) still compiles and behaves the same apart from these. reload() is new, and nothing calls it yet; wiring it to a command is a separate step.

For a concrete case, take a server file without "cooldown-active" and a bundled file where it reads "&cWait %time%s". Today getCooldownMessage(3) yields the red text "Message not found: cooldown-active". Afterwards it yields "Wait 3s" in red.

For getDiscordMessage("event-started", "Steve", 0), suppose the server file has no "discord.event-started" while the bundled one has "%starter% started an event". Today it returns "". Afterwards it returns "Steve started an event". If neither file has the key, it returns "" as before.

Tests should pin these behaviours down:
- a key present only in the bundled configuration is used;
- a key present in both prefers the server's value;
- a key in neither still produces the exact not-found text, with colors translated;
- an explicitly empty server value is not replaced by the default;
- reload() picks up a changed file;
- an existing data-folder file is never overwritten.

@@ -1,14 +1,20 @@
 /*
  * Turns keys from language.yml in the plugin's data folder into chat-ready text. getMessage looks
- * up a template, puts in a visible not-found notice when the key is absent and translates '&'
- * color codes; the typed getters build a placeholder map and hand it to the map overload. The file
- * is read once at construction, so edits need a new instance.
+ * up a template, falling back to the copy bundled in the plugin jar, puts in a visible not-found
+ * notice when neither has the key and translates '&' color codes; the typed getters build a
+ * placeholder map and hand it to the map overload. The file is read at construction and again on
+ * each reload(), which also copies the bundled file into the data folder when none exists there.
  */
 package com.pridevex.manager;
 
 import com.pridevex.PrideVex;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,20 +23,53 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class LanguageManager {
+    private static final String FILE_NAME = "language.yml";
+
     private final PrideVex plugin;
-    private final FileConfiguration langConfig;
+    private FileConfiguration langConfig;
+    private FileConfiguration defaultConfig;
 
     public LanguageManager(PrideVex plugin) {
         this.plugin = plugin;
-        // A missing or unreadable file yields an empty configuration, so every lookup then falls
-        // back to the not-found text.
-        this.langConfig = YamlConfiguration.loadConfiguration(
-                new File(plugin.getDataFolder(), "language.yml"));
+        reload();
+    }
+
+    /**
+     * Re-reads language.yml from the data folder, first copying the bundled file there if none
+     * exists yet. Keys the file lacks fall back to the bundled copy; a missing or unreadable file
+     * yields an empty configuration, so only the bundled texts and the not-found notice remain.
+     */
+    public void reload() {
+        File file = new File(plugin.getDataFolder(), FILE_NAME);
+        FileConfiguration bundled = loadBundled();
+        if (!file.exists() && bundled != null) {
+            plugin.saveResource(FILE_NAME, false);
+        }
+        this.defaultConfig = bundled != null ? bundled : new YamlConfiguration();
+        this.langConfig = YamlConfiguration.loadConfiguration(file);
+    }
+
+    private FileConfiguration loadBundled() {
+        InputStream stream = plugin.getResource(FILE_NAME);
+        if (stream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private String lookup(String path) {
+        String value = langConfig.getString(path);
+        return value != null ? value : defaultConfig.getString(path);
     }
 
     public String getMessage(String key) {
+        String template = lookup(key);
         return ChatColor.translateAlternateColorCodes('&',
-                langConfig.getString(key, "&cMessage not found: " + key));
+                template != null ? template : "&cMessage not found: " + key);
     }
 
     /**
@@ -92,11 +131,13 @@
     }
 
     /**
-     * Looks under "discord." plus the key and yields an empty string when unset; the one name
-     * fills both %starter% and %stopper%, and no color codes are translated.
+     * Looks under "discord." plus the key, falling back to the bundled copy, and yields an empty
+     * string when both lack it; the one name fills both %starter% and %stopper%, and no color
+     * codes are translated.
      */
     public String getDiscordMessage(String key, String playerName, int time) {
-        return langConfig.getString("discord." + key, "")
+        String template = lookup("discord." + key);
+        return (template != null ? template : "")
                 .replace("%starter%", playerName)
                 .replace("%time%", String.valueOf(time))
                 .replace("%stopper%", playerName);
